When the lottery list is reloaded or refreshed while an earlier load is still running, the earlier load can still report its outcome. A late result from the previous tab can then show an empty screen, an error or a finished spinner over the list the user is now waiting for. Only the most recently started load should drive the progress, error, empty and refresh states. Replacing a load must not leave its progress or refresh indicator stuck on. Retrying the current load must keep reporting as it does now, and the existing methods should keep their signatures.

The view model replaces its data source on every reload and refreshAll, but the LiveData it reports into are shared by all sources ever built. createDataSource hands each LotteryCurrentDataSource two callbacks, one for ViewState with a Throwable and one for the refresh flag. Both are passed straight to the constructor, and nothing in them records which source they belong to. Whatever a source says, at whatever time, goes to the same progress, error, empty and refresh LiveData.

That is harmless while one load finishes before the next begins. It goes wrong when they overlap. The old source is invalidated after the swap, but in the paging library invalidation marks a source as dead and notifies its listeners; it does not by itself cancel a request already under way. Whether LotteryCurrentDataSource cancels its own request on invalidation still has to be checked, but this class should not depend on it, because a result may already be on its way when the swap happens.

Take a concrete sequence. The first reload builds source A for the current tab, and A reports LOADING. The user moves to another tab, so setTab and reload build source B, which also reports LOADING. A's request now returns nothing and A reports EMPTY. Today that report passes through its callback and the empty LiveData changes, although B is still loading and may well have lotteries. The user sees an empty state for a tab whose answer has not arrived.

With the new lines, A is built with generation 1 and B with generation 2. When A reports EMPTY, the wrapper around its callback compares 1 with the current value 2, finds them different and returns Unit without calling the callback. When B later reports SUCCESS, 2 matches 2 and the report goes through as before. The outcome no longer depends on which request happens to answer first.

I considered comparing the reporting source with the lotteryDataSource field instead of counting. The callbacks are created as constructor arguments, before the source they belong to exists, so they would need a holder filled in afterwards. A report made during construction would also be judged against the previous source. A number handed out before construction avoids both problems and is easy to reason about.

I also prefer wrapping the callbacks to putting a check inside each of them. The mapping from ViewState to the LiveData is right as it stands; only the question of who may speak is missing. With whileCurrent around each anonymous function, that mapping keeps its present form and the rule lives next to the generation it depends on. Two overloads are needed, since one callback takes two arguments and the other takes one.

A bare check would still leave a gap. A report from A could pass the comparison, lose the processor while reload builds B, and then post after B has already reported. For that reason the comparison and the callback run under the same lock that beginGeneration takes to advance the number. A report from A is then either completely posted before the swap or dropped after it. The callbacks only post values and store an error model, so the lock should be held very briefly.

Dropping late reports creates one new risk that has to be handled in the same step. Suppose refreshAll builds a source that raises the refresh flag, and a plain reload replaces it before it finishes. Today the old source eventually reports false and the indicator goes away. Once its reports are ignored, that false never arrives, and a plain source probably has no reason to touch the refresh flag. The spinner would stay on indefinitely.

So beginGeneration lowers the flag that the incoming source is not expected to manage. Before a plain load it posts false to refreshState, and before a refresh it posts false to the progress LiveData. The other flag is left to the new source, which should raise and lower it in the course of its own load. Lowering both would be simpler, but a pull to refresh could then hide its own indicator for a moment before the new source raises it again.

It is tempting to post only when the LiveData currently holds true. That check is unreliable here: postValue hands the value to the main thread, so getValue can still return the older false while a true is waiting to be delivered. Posting unconditionally costs an observer one repeated false, which should be harmless for a visibility flag. The very first source is the exception: currentGeneration is 0 then, nothing can be left over, and nothing extra is posted.

The retry path needs to keep working. The fragment wires its retry action to invalidateDataSource, which runs loadInitial again on the source already in place. No new source is built, so the generation stays the same and every report from the retried load is accepted. Had I advanced the number there as well, the retried source would be silenced by its own retry, so the comment in that method should state that its reports still count.

The public methods keep their signatures, and the fragment goes on calling reload, refreshAll and setTab as it does. One consequence concerns createDataSource, which is public and leaves invalidation to its caller. From now on the previous source is silenced as soon as that method runs, even if the caller has not invalidated it yet. That suits reload and refreshAll, where invalidation follows, and the comment in createDataSource should say so for anyone calling it directly.

The generation is advanced before the new source is stored in lotteryDataSource, so there is a short moment in which paging can still be given the old source. Anything that source says is dropped, and the invalidation that follows makes paging ask again, by which time the field holds the new one. Nothing shown to the user depends on that interval. The lock does not try to order two simultaneous createDataSource calls; the fragment probably makes all of them on the main thread.

A test should build the view model with a controllable repository and start two overlapping loads. It should assert that an empty, failed or successful answer to the first leaves the LiveData alone, while the same answer to the second reaches them. It should also replace a running refresh with a reload and expect refreshState to end at false, then do the reverse and look at progress. A last case should fail a load, call invalidateDataSource and confirm that the retried load still reports.

@@ -2,7 +2,8 @@
  * Backs a paged lottery list. The constructor builds LiveData of PagedList whose factory returns
  * the current lotteryDataSource, and reload or refreshAll swap in a new source and invalidate the
  * old one so paging asks the factory again. Each source reports its ViewState and refresh flag
- * through callbacks that post to the progress, error, empty and refresh LiveData. The tab field is
+ * through callbacks that post to the progress, error, empty and refresh LiveData. Only the most
+ * recently built source is heard, and reports from a replaced one are dropped. The tab field is
  * read only when a source is built, so a tab change appears after the next reload or refreshAll.
  */
 package lottery;
@@ -46,6 +47,18 @@
      * the factory's create reads it on the paging fetch thread.
      */
     public volatile LotteryCurrentDataSource lotteryDataSource;
+
+    /**
+     * Guards currentGeneration and is held while a report is posted, so a report is either fully
+     * posted before its source is replaced or dropped afterwards.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * Number of the source whose reports count. It is 0 until the first source is built and grows
+     * by one with each source after that.
+     */
+    private int currentGeneration = 0;
 
     @NonNull
     public TabType tab = TabType.TAB;
@@ -91,10 +104,13 @@
 
     public void createDataSource(final boolean isRefreshMode)
     {
+        // From here on the previous source is no longer heard, even before it is invalidated.
+        final int generation = beginGeneration(isRefreshMode);
+
         // The new source captures the current tab and repository and is only stored here.
         // Invalidating the previous source is left to the caller.
         lotteryDataSource = new LotteryCurrentDataSource(repository, tab, isRefreshMode,
-            new Function2<ViewState, Throwable, Unit>()
+            whileCurrent(generation, new Function2<ViewState, Throwable, Unit>()
             {
                 @Override
                 public Unit invoke(final ViewState viewState, final Throwable e)
@@ -127,8 +143,8 @@
 
                     return Unit.INSTANCE;
                 }
-            },
-            new Function1<Boolean, Unit>()
+            }),
+            whileCurrent(generation, new Function1<Boolean, Unit>()
             {
                 @Override
                 public Unit invoke(final Boolean isRefreshing)
@@ -137,7 +153,80 @@
 
                     return Unit.INSTANCE;
                 }
-            });
+            }));
+    }
+
+    /**
+     * Makes the source about to be built the only one whose reports count, and returns the
+     * generation its callbacks must carry.
+     */
+    private int beginGeneration(final boolean isRefreshMode)
+    {
+        synchronized (reportLock)
+        {
+            // The replaced source may have raised a flag that it can no longer lower. The new
+            // source drives the flag of its own mode, so only the other one is lowered here.
+            // Lowering both could make the indicator in use flicker.
+            if (currentGeneration > 0)
+            {
+                if (isRefreshMode)
+                {
+                    getProgressVisibility().postValue(false);
+                }
+                else
+                {
+                    refreshState.postValue(false);
+                }
+            }
+
+            currentGeneration++;
+
+            return currentGeneration;
+        }
+    }
+
+    /**
+     * Wraps a state callback so that it runs only while the given generation is the current one.
+     */
+    @NonNull
+    private Function2<ViewState, Throwable, Unit> whileCurrent(final int generation,
+        final @NonNull Function2<ViewState, Throwable, Unit> callback)
+    {
+        return new Function2<ViewState, Throwable, Unit>()
+        {
+            @Override
+            public Unit invoke(final ViewState viewState, final Throwable e)
+            {
+                synchronized (reportLock)
+                {
+                    return generation == currentGeneration
+                        ? callback.invoke(viewState, e)
+                        : Unit.INSTANCE;
+                }
+            }
+        };
+    }
+
+    /**
+     * Does the same for a refresh flag callback.
+     */
+    @NonNull
+    private Function1<Boolean, Unit> whileCurrent(final int generation,
+        final @NonNull Function1<Boolean, Unit> callback)
+    {
+        return new Function1<Boolean, Unit>()
+        {
+            @Override
+            public Unit invoke(final Boolean isRefreshing)
+            {
+                synchronized (reportLock)
+                {
+                    return generation == currentGeneration
+                        ? callback.invoke(isRefreshing)
+                        : Unit.INSTANCE;
+                }
+            }
+        };
     }
 
     /**
@@ -167,7 +256,8 @@
     public void invalidateDataSource()
     {
         // Re-runs loadInitial on the current source in place. No new source is built and the
-        // factory is not asked again.
+        // factory is not asked again. The generation stays the same, so the reports of the
+        // repeated load still count.
         lotteryDataSource.loadInitial();
     }
 
